Background synchronization stops as soon as the app leaves the foreground. The first alarm tick after that cancels the repeating alarm, so nothing syncs until the app calls `startAlarm` again. That contradicts the class's stated purpose of syncing in the background, and it leaves data stale for as long as the user is away.

While the app is not visible, sync should keep running at a slow, battery-friendly pace. The fast one-minute cadence should come back once the app is in the foreground again. `stopAlarm` must still turn everything off.

Today `onReceive` starts `UpdateService` and then, if `BaseActivity.isAppInForeground()` is false, calls `stopAlarm`. `stopAlarm` cancels the alarm and its PendingIntent. The schedule itself is a one-minute `setRepeating` on `RTC` that starts at the current time. After the first tick that sees the app in the background, the alarm is gone and the process syncs nothing until something calls `startAlarm` again, which the application class probably only does on launch. The class comment says it is a manager for synchronization in background, so this is a real gap rather than a policy.

I want two schedules: the existing frequent one while the app is visible, and a slow one while it is not. The cleanest way to tell them apart is a second request code, 1338 next to the existing 1337. A PendingIntent is identified by its intent's filter plus the request code, not by extras. With separate request codes, the system keeps two independent PendingIntents, and `isAlarmRunning` keeps meaning "the foreground alarm is scheduled" without change.

I could instead track the current mode in a static field. That would be lost when the process dies while the alarm lives on in the system, and the field would then disagree with the real schedule. The request code lives with the system, so it survives process death.

Each tick still needs to know which schedule fired it. I attach a boolean extra to the intent. Since extras do not take part in PendingIntent matching, adding it to the foreground intent does not change what `isAlarmRunning` finds. All intent construction moves into one helper. The header comment already notes that the schedule, the check and `stopAlarm` must build the same intent, and a third place doing so by hand would be one more chance to drift.

In `onReceive`, a foreground-schedule tick that sees the app in the background cancels the 1337 alarm and schedules the background one. A background-schedule tick that sees the app in the foreground calls `startAlarm`. `startAlarm` does not find the foreground alarm running, so it cancels the background alarm and schedules the one-minute alarm again. `startAlarm` always cancels the background alarm before it schedules the foreground one, so the two never run side by side. That also holds when the application calls it on its own. `stopAlarm` cancels both request codes, so the application's existing stop call still turns off all sync.

For the background cadence I use `setInexactRepeating` with `INTERVAL_FIFTEEN_MINUTES`, still on `RTC`. The system may batch inexact alarms, and a non-waking alarm does not pull the device out of sleep, which fits running while the user is away. The first background tick is set one interval ahead rather than at the current time, because the tick that triggers the switch has just started the service.

Take the app being backgrounded just before a tick at time T. Today the T tick starts the service, cancels the alarm, and nothing else happens. With the change, the T tick starts the service, cancels the 1337 alarm, and schedules the 1338 alarm to first fire near T + 900000 ms, then about every fifteen minutes after. If the user returns and the next background tick sees the foreground, it reschedules the 60000 ms alarm starting immediately. That tick and the immediate first foreground tick both start the service back to back. The existing "already running, fire service" path already starts the service on demand, so `UpdateService` probably tolerates that.

One edge case: between the user returning and the next background tick, sync can lag up to the background interval, unless the application calls `startAlarm` on resume. That call would switch schedules at once through the same path. Another: the cancellation helper builds the intent with the matching extra, but matching ignores extras anyway, so any leftover alarm of either kind is found and cancelled. The comment in `onReceive` claiming the alarm stays off becomes false and has to be rewritten, and the header comment needs updating to describe the two schedules.

A test with the shadow alarm manager should pin this down. After `startAlarm` there is one alarm with a 60000 ms interval. Delivering a foreground-schedule intent while the app is backgrounded should leave exactly one alarm, with the fifteen-minute interval. Delivering a background-schedule intent while the app is in the foreground should bring back the one-minute alarm alone. After `stopAlarm`, no alarms should remain and `isAlarmRunning` should be false.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that drives background synchronization from a repeating system alarm.
- * startAlarm schedules the alarm, or starts UpdateService at once if the alarm's PendingIntent
- * already exists. Each alarm tick starts UpdateService and stops the alarm once the app is no
- * longer in the foreground. The schedule, the existence check and stopAlarm all build the same
- * intent with ACTION and REQUEST_CODE, which lets them find one another's PendingIntent.
+ * startAlarm schedules the frequent foreground alarm, or starts UpdateService at once if that
+ * alarm's PendingIntent already exists. Each alarm tick starts UpdateService; a foreground tick
+ * that finds the app in the background switches to a slow, inexact background alarm, and a
+ * background tick that finds the app in the foreground switches back. Both schedules build their
+ * intent with buildIntent, and REQUEST_CODE / BACKGROUND_REQUEST_CODE tell their PendingIntents
+ * apart. stopAlarm cancels both.
  */
 package net.rallalia.mobi.services;
 
@@ -21,29 +23,39 @@
 public class AlarmManager extends BroadcastReceiver {
     private static final String TAG = AlarmManager.class.getName();
     private static final String ACTION = "SYNCHRONISATION_ACTION";
+    private static final String EXTRA_BACKGROUND = "SYNCHRONISATION_BACKGROUND";
     private static final int REQUEST_CODE = 1337;
+    private static final int BACKGROUND_REQUEST_CODE = 1338;
     private static final int ALARM_TIMER_MIN = 1; // time in minutes
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.w("Broadcast receiver: onReceive");
         UpdateService.startService(context);
-        // Once stopped here, the alarm stays off until startAlarm is called again.
-        if (!BaseActivity.isAppInForeground()) {
-            stopAlarm(context);
+        boolean backgroundTick = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
+        boolean foreground = BaseActivity.isAppInForeground();
+        // Switch between the frequent foreground schedule and the slow background one so that
+        // synchronization keeps running while the app is not visible.
+        if (!foreground && !backgroundTick) {
+            LogUtils.i(TAG, "App in background, switching to background synchronization");
+            cancelAlarm(context, REQUEST_CODE);
+            scheduleBackgroundAlarm(context);
+        } else if (foreground && backgroundTick) {
+            LogUtils.i(TAG, "App in foreground, switching to foreground synchronization");
+            startAlarm(context);
         }
     }
 
     public void startAlarm(Context context) {
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManager.class);
-        i.setAction(ACTION);
+        Intent i = buildIntent(context, false);
 
         if (isAlarmRunning(context, i)) {
             LogUtils.i(TAG, "Alarm already running, fire service");
             UpdateService.startService(context.getApplicationContext());
         } else {
             LogUtils.i(TAG, "starting Synchronization Alarm manager");
+            cancelAlarm(context, BACKGROUND_REQUEST_CODE);
             // real time interval
             int interval = 1000 * 60 * ALARM_TIMER_MIN; //  minuta
 
@@ -65,13 +77,33 @@
      */
     public void stopAlarm(Context context) {
         LogUtils.i(TAG, "stopping Synchronization Alarm manager");
+        cancelAlarm(context, REQUEST_CODE);
+        cancelAlarm(context, BACKGROUND_REQUEST_CODE);
+    }
+
+    private Intent buildIntent(Context context, boolean background) {
         Intent intent = new Intent(context, AlarmManager.class);
         intent.setAction(ACTION);
-        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        return intent;
+    }
+
+    private void scheduleBackgroundAlarm(Context context) {
+        android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        PendingIntent pi = PendingIntent.getBroadcast(context, BACKGROUND_REQUEST_CODE, buildIntent(context, true), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Inexact and non-waking: the system may batch these ticks, and the service was just
+        // started by the tick that switched schedules, so the first one comes an interval later.
+        am.setInexactRepeating(android.app.AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
+    }
+
+    private void cancelAlarm(Context context, int requestCode) {
+        Intent intent = buildIntent(context, requestCode == BACKGROUND_REQUEST_CODE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in isAlarmRunning
-        // return null, so a later startAlarm schedules a new alarm.
+        // Cancelling the PendingIntent itself makes a FLAG_NO_CREATE lookup with the same request
+        // code return null, so a later startAlarm schedules a new alarm.
         sender.cancel();
     }
 }
